The destination search tests only ever run one search per dialog. A second search in the same dialog is not covered, and the helper cannot tell a new result from the old list that is still showing. Cover replacing one search's suggestions with another's.

The search helper sets the input text and then waits with idleUntil until the suggestion list is VISIBLE. It then reads every row through the adapter. That works when the list starts hidden. After a first search, though, the list is already VISIBLE, so the wait returns at once. The rows read would then be whatever the adapter held from the earlier search, before the paused geocode for the new text has run. So a test that searches twice cannot trust its second result, and replacing suggestions is left unchecked.

I want the helper to make sure the rows it returns belong to the text it just typed. A check on the first row's text would not do it, because it assumes knowledge of the expected result inside a generic helper. Instead, when the list is already showing, I empty the input and wait for the list to go GONE before typing the new text. The existing fewerThanThreeCharactersClearTheSuggestions test shows that dropping below three characters hides the list. An empty input is probably treated the same way, since zero characters is also fewer than three. Each search then starts from a hidden list, and the VISIBLE wait can only pass once the new geocode has filled the adapter. Every existing test calls search at most once, on a fresh dialog where the list is not yet visible, so the extra branch never runs for them and their results stay the same.

The new test searches "Duomo", checks that it gives one row, then searches "Dante" and expects one row starting with "Via Dante". Today, the second call would return the stale Duomo row at once, and the startsWith check would fail. With the reset, the list first goes GONE and then reappears with the single in-area Dante place. The Rome and Lugano entries are still filtered out, as the existing area-filter test expects.

The Javadoc of search has to describe the reset, since it currently says only that the helper types and waits.

@@ -70,8 +70,16 @@
         suggestions = dialog.getView().findViewById(R.id.choose_destination_suggestions_list);
     }
 
-    /** Types the text and waits for the search that follows the pause to show suggestions. */
+    /**
+     * Types the text and waits for the search that follows the pause to show suggestions. If a
+     * list is already showing, the input is emptied first and the list must hide, so the rows read
+     * below come from this search and not from the previous one.
+     */
     private List<String> search(String text) throws Exception {
+        if (suggestions.getVisibility() == View.VISIBLE) {
+            input.setText("");
+            assertTrue(idleUntil(() -> suggestions.getVisibility() == View.GONE));
+        }
         input.setText(text);
         assertTrue(idleUntil(() -> suggestions.getVisibility() == View.VISIBLE));
         // Each row view is built from the adapter and its recent-destination text is read, so the
@@ -139,4 +147,15 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("Via Dante"));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstSuggestions() throws Exception {
+        openSearch();
+        assertEquals(1, search("Duomo").size());
+        // The Duomo row must be gone once the second search has run; only the Dante place inside
+        // the area is listed.
+        List<String> rows = search("Dante");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Via Dante"));
+    }
 }
